The page number a paged fragment has reached is lost when the fragment is recreated, for example on rotation or process death. The new instance starts back at page 0 and its status controller is never told otherwise. The fragment should resume on the page it had reached.

Today `curPage` is a plain field that starts at 0. It changes only through `loadPage`, which also pushes the value into `pageController` with `setCurrentPage`. Nothing saves it in the instance state bundle, and `onCreateView` ignores `savedInstanceState`. When the system recreates the fragment, the new instance sees 0. Its freshly built `StatusController` is never given the page the user had reached, so paging state silently restarts from the beginning.

The fix follows the framework's own mechanism. `onSaveInstanceState` writes `curPage` under a private key. `onCreateView`, which already receives the bundle, reads it back and uses the current value as the default.

Restoring the field alone is not enough, because the controller is built later in `initPageController`. That method sets the controller's current page from `curPage` after `applyStyle`, but only when `curPage` is above 0. A fresh fragment therefore makes exactly the calls it makes today and never gets an extra `setCurrentPage(0)` that could disturb the controller. I prefer this to making subclasses re-call `loadPage` themselves. `loadPage` needs the controller to exist already, and it belongs to the subclass's own load flow.

Some examples. Suppose a fragment reaches page 3 and is recreated. Today the new instance has `curPage` 0 and the controller knows nothing of page 3. After the change, the bundle holds 3, `onCreateView` sets `curPage` to 3, and `initPageController` calls `setCurrentPage(3)`. For a fresh fragment the bundle is null, `curPage` stays 0, and no `setCurrentPage` call happens, the same as now. A fragment whose view is rebuilt from the back stack without full recreation keeps its field. Its controller is probably rebuilt in `initPageController` too, and now receives the kept page as well.

The field name, type and visibility stay the same, so the reflective lookup of `curPage` in the tests still works. A test should check that saving and restoring carries a non-zero page across. It should also check that a null bundle leaves `curPage` at 0.

@@ -33,10 +33,14 @@
      */
     StatusController pageController;
     protected int curPage = 0;
+    private static final String KEY_CUR_PAGE = "base_paged_cur_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(KEY_CUR_PAGE, curPage);
+        }
         // attachToRoot is false because the Fragment framework attaches the returned view to
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -106,11 +110,22 @@
         // is called only after the callback is in place.
         pageController.setForceToast(isPageable());
         pageController.applyStyle();
+        // A page restored from saved state is handed to the new controller so paging resumes
+        // where it left off instead of starting over.
+        if (curPage > 0) {
+            pageController.setCurrentPage(curPage);
+        }
     }
 
     protected void loadPage(int page) {
         curPage = page;
         pageController.setCurrentPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     protected boolean isPageable() {
